The agreement dialog at first login lets the user tap agree the moment it opens, so the notice can be accepted by reflex without a word being read. Please hold the agree button back for the first five seconds the dialog is on screen. While it waits, it should not react to taps, and its label should show the seconds left. Afterwards it should look and work as it does today. Disagree must stay usable from the start, and the agreement link must keep working.

Today convertView looks up the two buttons and gives tvAgree its click listener straight away. Nothing stands between the dialog opening and that listener running, so the first tap counts as consent even if it lands by accident. The comment above the listener says that agreeing sets the same "checked" state as the checkbox row, after which the login buttons stop refusing. One hurried tap is therefore enough to pass the whole agreement step, which defeats the purpose of putting a notice with a link in front of the user.

The hold belongs here because this class already owns the button and its behaviour. I could let the tap through and ignore it inside the listener until enough time has passed, but then the button would look live and do nothing, which reads as a bug. Disabling the view and counting down in its label tells the user why it is waiting. Requiring a scroll to the end is another option, but it would give no protection on a screen where the notice fits without scrolling, so time is the more dependable measure.

Android's CountDownTimer does the counting. I want it to follow the view's presence on screen, so it starts in onViewAttachedToWindow and is cancelled in onViewDetachedFromWindow. That covers every way the dialog can go away, including the back key if the dialog allows it, without a cancel call in each listener. It relies on convertView running before the view is attached, which is probably so because the dialog fills its view while creating it, but that still has to be checked on a device. If the view were ever attached again, the hold would simply start over, which is the safe direction.

The label needs some care. I read the button's text once, before any countdown text is written, so each tick builds on the clean label and the end puts exactly that back. Remaining milliseconds are rounded up, so 5000 gives 5, 3500 gives 4 and 500 gives 1, and zero never appears. I tick every 500 ms rather than every 1000 because some platform versions skip the last tick when less than one interval remains; with a full-second interval the 1 could go missing there.

Take a user who taps agree one second after the dialog appears. Under the present lines the listener runs at once and the agreement is accepted. With the hold, about 4000 ms remain, the label ends in （4s）, the view is disabled and the tap does nothing. The same tap at six seconds finds the original label and an enabled button, and the existing listener runs as before.

The rest of the dialog stays out of it. tvDisagree is never disabled, so refusing is immediate. The notice is still appended in the same order and LinkMovementMethod is still set on tvContent, so the link can be opened during the wait. Opening the agreement probably leaves the dialog attached underneath, in which case the countdown carries on, and that seems right since the user is reading. LoginActivity passes a new AgreementConvertListener(this) to the dialog and AgreementClickableSpan reaches the activity through the listener; neither the constructor nor the activity field changes, so both keep compiling. I keep the timer local to the method, so the listener object carries no extra state.

A test should pin down that the agree button is disabled once attached, that a tap then does not trigger acceptance, that the label counts from 5 to 1, and that after five seconds the original text and the enabled state return. It should also confirm that disagree works during the wait and that detaching the view early stops the timer. On a narrow screen I would check by eye that the longer label still fits the button.

@@ -7,8 +7,10 @@
  */
 package com.torsarex.xiaoErduo.user.mvp.activities;
 
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torsarex.xiaoErduo.user.R;
@@ -17,6 +19,11 @@
 import com.shehuan.nicedialog.ViewHolder;
 
 class AgreementConvertListener extends ViewConvertListener {
+    // How long the agree button is held back so that the notice can be read.
+    private static final long READ_TIME_MS = 5000;
+    // Shorter than a second, so that no number is skipped in the countdown label.
+    private static final long READ_TICK_MS = 500;
+
     final LoginActivity activity;
 
     AgreementConvertListener(LoginActivity activity) {
@@ -33,6 +40,8 @@
         TextView tvAgree = (TextView) holder.getView(R.id.agree);
         TextView tvDisagree = (TextView) holder.getView(R.id.disagree);
 
+
+        holdAgreeForReading(tvAgree);
 
         // Agreeing sets the same "checked" state that a tap on the checkbox row would, so the
         // login buttons stop refusing with the agreement tip.
@@ -57,4 +66,36 @@
         //开始响应点击事件
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Disables the agree button while the countdown runs and shows the seconds left in its label.
+    // The countdown follows the view's window, so it stops however the dialog is closed.
+    private void holdAgreeForReading(final TextView tvAgree) {
+        final CharSequence label = tvAgree.getText();
+        final CountDownTimer timer = new CountDownTimer(READ_TIME_MS, READ_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvAgree.setText(label + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                tvAgree.setText(label);
+                tvAgree.setEnabled(true);
+            }
+        };
+        tvAgree.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tvAgree.setEnabled(false);
+                timer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+    }
 }
